getCoordinatesInRange can leave out tiles that are actually within range. The first route that reaches a tile settles it for good. If that route is too expensive, the tile is still marked as reached, so a cheaper route found later is ignored and the tile is never listed. If that route is merely not the cheapest, its higher cost is the one carried forward, and tiles further out can drop off the edge of the range.

Whether this happens depends on the order in which the flood expands tiles. The range should instead depend only on the cheapest route to each tile, whatever the expansion order.

Areas carved from this range by procedural generation should then have their true shape.

The flood in getCoordinatesInRange works on a budget of range times BASE_MOVEMENT_COST. It polls a node, looks at its neighbours, and computes the cost of entering each one. A diagonal step costs the node's M value times 1.4, truncated. Then it does three things. It skips any neighbour that is already open. It marks the neighbour open unconditionally. Only if the base node's G plus the step cost fits the budget does it set G, queue the node and add it to the list. The comment above that block states the consequence: only the first cost decides whether a tile is listed, and a cheaper route found later does not add it.

That is not how a cost-limited flood should behave. Whether a tile is within range is a property of its cheapest route, not of whichever neighbour happened to be expanded first. A tile first reached over budget becomes open but is never queued and never closed. Every later route to it then hits the isOpen check and is dropped, including one that fits.

The open-but-within-budget case has a quieter problem. The tile keeps the G of its first route even when a cheaper one turns up before it is polled. Everything expanded from it is then measured from the inflated cost. Tiles near the edge of the budget go missing as a result.

Expansion order matters here, and the queue for search nodes relies on SearchNode's natural ordering. This method only ever sets G on a search node. It never sets a parent and never computes anything like an F value, unlike findPath with its PathNodes. So I cannot rely on that natural ordering being by accumulated cost, and it is probably not arranged for this flood.

Take an open floor, range 2 (budget 200), and no walls. The start lists all eight neighbours: straight ones at 100, diagonals at 140. Suppose the diagonal neighbour at (+1,+1) is polled before the straight neighbour at (+1,0). From there, (+2,0) is a diagonal step costing 140 + 140 = 280, which exceeds 200, so (+2,0) is opened but not listed. When (+1,0) is polled, it offers (+2,0) for 100 + 100 = 200, which fits exactly. The tile is open, so it is skipped. The range comes back without a tile that is two straight steps away.

Even if the queue does order by cost, the flaw shows up once M varies per tile, as the cost comments in this class allow. Say a tile X can be entered for 100. A node A at G 180 is diagonal to it and a node B at G 190 is straight beside it, with a budget of 300. A is polled first and offers 180 + 140 = 320, which is over budget, so X is locked out. B's 190 + 100 = 290 is then refused.

The fix has three parts. First, the open search queue must poll the lowest accumulated cost first. Then a polled node's cost is final and its neighbours are measured from the true minimum. That is the standard condition for a cost-limited flood with non-negative step costs. I give the PriorityQueue an explicit Comparator on getG rather than depending on SearchNode's compareTo. Changing SearchNode is outside this class, and findPath's PathNode queue, which uses the natural ordering, must stay as it is.

Second, a route that exceeds the budget must leave the tile untouched: not opened, not queued, not listed. That way a later, cheaper route can still claim it. The tile is already recorded in resettableSearchNodes before the block checks, so nothing is lost for the lazy reset either way.

Third, when a tile is already open and a cheaper route within budget reaches it, its G must drop and it must move in the queue. The field comment on openPathNodes already spells out the mechanism: remove and re-add. I follow it here, but I remove the node before calling setG. The comparator reads G, and changing the key of an element still inside the heap would corrupt its ordering. A tile that is open has already been listed, so it is never listed twice.

One alternative the code suggests is to keep the arbitrary order and simply reopen closed nodes whenever a cheaper route appears, which is label-correcting. That works but can expand the same tiles many times. It also makes the closed flag mean nothing, while the lazy-reset scheme is built around open and closed. Dijkstra ordering keeps closed tiles final, so the existing closed check stays correct.

Another option is to leave opening as it is and only move the budget check earlier. That fixes the lock-out from over-budget routes but not the stale G on open tiles, so it only solves half the problem.

With the new lines, the first example behaves correctly. The queue polls (+1,0) at 100 before (+1,+1) at 140, and (+2,0) is listed at 200. Even if the two were tied or swapped, the 280 route would no longer touch the tile. In the varying-M example, X is left unopened by A's 320 and is then listed through B at 290. Around a range-2 start on open floor, the result is the start, its eight neighbours, and the four tiles two straight steps away. That makes 13 tiles; (+2,+1) at 240 stays out, as the existing javadoc arithmetic says it should.

Edge cases: the start is still always listed and is the only node in the queue when first polled. Its G comes from resetNode, which findPath relies on in the same way. Blocked tiles and squeezed diagonals are still rejected before any cost is computed. A tile with two equal-cost routes is opened once and not re-queued, because the cheaper-route check uses a strict less-than. The one difference a caller could notice, besides the missing tiles now appearing, is the order of the returned list. Tiles come back in the order they were first found within budget, and that order now follows the cost ordering of the queue. The procedural-generation caller takes the coordinates as an area, so the order probably does not matter to it. I update the end-of-loop comment, the method javadoc and the class header to say this.

A test should pin down the 13-tile result for range 2 on open floor, and a count for range 1 (start plus four). It should also include a walled layout where the only in-budget route to some tile goes through a straight neighbour while a diagonal neighbour reaches it over budget. The test asserts that the tile is listed exactly once and that the list has no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Searches the tile grid of the whole map. findPath is a best-first path search over per-node
- * costs, and getCoordinatesInRange is a cost-limited flood. One node object per tile is built once
+ * costs, and getCoordinatesInRange is a cost-limited flood that always expands the cheapest tile
+ * first, so a tile is in range exactly when its cheapest route fits. One node object per tile is built once
  * and reused. Nodes a search touches are recorded, flagged resettable at the start of the next
  * search, and reset lazily when reached again. Both searches step to all eight neighbours, or only
  * the four straight ones when findPath is asked for no diagonals. When asked to honour the block
@@ -19,6 +20,7 @@
 import fth.system.Utilities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.PriorityQueue;
 
 public class PathFinder {
@@ -46,7 +48,17 @@
 	 * Records every node this search touched, so the next search can flag only those for reset.
 	 */
 	private ArrayList<PathNode> resettablePathNodes = new ArrayList<PathNode>();
-	private PriorityQueue<SearchNode> openSearchNodes = new PriorityQueue<SearchNode>();
+	/**
+	 * Polls the lowest accumulated cost first, so a tile is expanded only once no cheaper route to
+	 * it can still turn up. A node whose cost drops must be removed before its cost changes and
+	 * re-added afterwards to move in the queue.
+	 */
+	private PriorityQueue<SearchNode> openSearchNodes = new PriorityQueue<SearchNode>(11, new Comparator<SearchNode>() {
+		@Override
+		public int compare(SearchNode first, SearchNode second) {
+			return Integer.compare(first.getG(), second.getG());
+		}
+	});
 	private ArrayList<SearchNode> resettableSearchNodes = new ArrayList<SearchNode>();
 	private PathNode basePathNode;
 	private SearchNode baseSearchNode;
@@ -219,6 +231,11 @@
 	 * mob positions. With ignoreMovementCost and a range of 2 the budget is 200. Two straight
 	 * steps cost 200 and fit, one diagonal costs 140 and fits, and a diagonal plus a straight step
 	 * costs 240 and does not.
+	 *
+	 * A tile is listed once, when a route to it within budget is first found, and only its
+	 * cheapest route decides whether it is in range; a costlier route reaching it first neither
+	 * hides it nor raises the cost measured from it. Tiles come back in the order they were first
+	 * found within budget.
 	 */
 	public ArrayList<OrderedPair> getCoordinatesInRange(int startX, int startY, int range, boolean useBlockMap, boolean ignoreMovementCost) {
 		byte[][] blockMap = map.getBlockMap();
@@ -295,14 +312,25 @@
 						movementCost = nodeMValue;
 					}
 
-					// A tile is opened the first time it is reached, even when that cost exceeds
-					// the budget. Only that first cost decides whether it is listed, and a cheaper
-					// route found later does not add it.
-					if (checkNode.isOpen()) continue;
-					checkNode.openNode();
-
-					if (baseSearchNode.getG() + movementCost <= movementCostMax) {
-						checkNode.setG(baseSearchNode.getG() + movementCost);
+					int gValueCheck = baseSearchNode.getG() + movementCost;
+
+					// A route over budget leaves the tile untouched, so a cheaper route found
+					// later can still open and list it.
+					if (gValueCheck > movementCostMax) continue;
+
+					if (checkNode.isOpen()) {
+						// An open tile is already listed. A cheaper route only lowers its cost and
+						// moves it in the queue, so the tiles beyond it are measured from the
+						// cheaper cost. It is removed before its cost changes, since the queue
+						// orders by that cost.
+						if (gValueCheck < checkNode.getG()) {
+							openSearchNodes.remove(checkNode);
+							checkNode.setG(gValueCheck);
+							openSearchNodes.add(checkNode);
+						}
+					} else {
+						checkNode.openNode();
+						checkNode.setG(gValueCheck);
 						openSearchNodes.add(checkNode);
 						list.add(OrderedPair.getOrderedPair(checkX, checkY));
 					}
@@ -312,7 +340,7 @@
 			baseSearchNode.closeNode();
 
 			// The flood ends when no tile within budget remains to expand, and returns the list in
-			// the order tiles were reached.
+			// the order tiles were first found within budget.
 			if (openSearchNodes.size() <= 0) return list;
 		}
 
